The crop screen should show every picked image upright, whatever EXIF orientation it carries. From Android 11 on, an image whose orientation tag can be read through its path is turned twice, so a portrait photo ends up on its side. On older versions, mirrored and transposed orientations are ignored. Because the crop overwrites the picture, a wrong orientation becomes permanent. Plain rotations on older versions must keep working.

initData always passes the result of getBitmap through rotateImage, which reads the orientation tag from file and turns the bitmap accordingly. That is right for BitmapFactory, which returns the pixels as stored. From API 30 on the source is a URI and is presumably decoded with ImageDecoder, which already applies the EXIF orientation while decoding. The turn in rotateImage is then a second one. It only takes effect when ExifInterface can open the path taken from the URI, as it can for a readable file URI. Otherwise the IOException is caught and degree stays 1, so the bitmap happens to be correct.

The other half of the problem is the when block. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value returns the input bitmap. An image tagged as flipped, transposed or transversed therefore stays wrong on older versions, where nothing else corrects it. Adding those cases without touching initData would make API 30 worse, because a mirrored image would then be mirrored back after ImageDecoder had already put it right. So both belong together: the orientation has to be applied exactly once, and completely.

I make the decision in initData by SDK version, using the decoded bitmap directly from R on and calling rotateImage only below that. Reading the tag through the content resolver on API 30 would be the wrong direction, since it would make the second turn happen more reliably. For the missing orientations, a single Float of degrees cannot express a mirror, so the when block fills a Matrix and the small helper takes that Matrix. A transposed image is a 90 degree turn followed by a horizontal flip, and a transversed one is a 270 degree turn followed by the same flip. The order matters, because flipping first would swap these two results.

Take a 4000 by 3000 image tagged ORIENTATION_ROTATE_90, passed as a readable file URI on API 30. ImageDecoder yields an upright 3000 by 4000 bitmap, and the present code turns it again into 4000 by 3000, lying on its side. With the new code the 3000 by 4000 bitmap goes to cropView as it is. Below API 30, an image of the same stored size tagged ORIENTATION_TRANSPOSE is currently shown as 4000 by 3000. With the new code a stored point (x, y) lands at (y, x), and the bitmap becomes 3000 by 4000.

Normal and undefined tags still reach the else branch and return the input bitmap, and the three plain rotations below API 30 keep their angles. The header comment says that EXIF is read for every source, so it has to change too. A test should use a small bitmap with differently coloured corners and check the corner positions for all eight orientations below API 30. On API 30 it should use a readable file URI, because a path that cannot be opened hides the double turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image in a crop view, turned upright according to its EXIF orientation, and saves
  * the crop as a JPEG. From Android 11 (API 30) on, the constructor string is parsed as a URI;
- * below that, it is used as a plain file path. That same source is decoded for pixels, read for
- * EXIF through file, and then overwritten by the crop. Decoding runs when the view attaches, and
- * actionDetermine returns the saved path to the caller.
+ * below that, it is used as a plain file path. That same source is decoded for pixels and then
+ * overwritten by the crop. From API 30 on, ImageDecoder applies the EXIF orientation itself; below
+ * that, BitmapFactory does not, so the orientation is read through file and applied here. Decoding
+ * runs when the view attaches, and actionDetermine returns the saved path to the caller.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -48,20 +49,24 @@
     }
 
     private fun initData() {
-        val bitmap = rotateImage(getBitmap(), file)
+        // ImageDecoder has already applied the EXIF orientation while decoding, so only a bitmap
+        // from BitmapFactory still has to be turned upright here.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getBitmap()
+        } else {
+            rotateImage(getBitmap(), file)
+        }
         viewIF.binding.cropView.setImageBitmap(bitmap)
     }
 
-    private fun rotateImage(bitmap: Bitmap, orientationRotateDegree: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(orientationRotateDegree)
+    private fun rotateImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // Always allocates a new, filtered bitmap; createBitmap recomputes the bounds, so a 90 or
         // 270 degree turn swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun rotateImage(bitmap: Bitmap, file: File): Bitmap {
-        val orientationRotateDegree: Float             // 选择角度
+        val matrix = Matrix()
         // Starts as 1, which is ORIENTATION_NORMAL, so a file whose EXIF cannot be read leaves the
         // bitmap untouched.
         var degree = 1
@@ -71,17 +76,26 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Only the three plain rotations are handled; mirrored or transposed orientations fall
-        // through to else and return the input unchanged. For example, ORIENTATION_ROTATE_90 maps
-        // to 90f.
+        // Transposed and transversed images are turned first and then flipped horizontally; the
+        // order matters. Normal and undefined orientations return the input unchanged.
         when (degree) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> orientationRotateDegree = NINETY
-            ExifInterface.ORIENTATION_ROTATE_180 -> orientationRotateDegree = ONE_HUNDRED_AND_EIGHTY
-            ExifInterface.ORIENTATION_ROTATE_270 -> orientationRotateDegree = TWO_HUNDRED_AND_SEVENTY
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(NINETY)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ONE_HUNDRED_AND_EIGHTY)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(TWO_HUNDRED_AND_SEVENTY)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(NINETY)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(TWO_HUNDRED_AND_SEVENTY)
+                matrix.postScale(-1.0f, 1.0f)
+            }
             else -> return bitmap
         }
 
-        return rotateImage(bitmap, orientationRotateDegree)
+        return rotateImage(bitmap, matrix)
     }
 
     fun actionCancel() {
